Only the last phone number used to sign in is remembered. Anyone who switches between a couple of accounts on one device has to retype the other number every time, because each new sign-in overwrites the stored phone. The preferences should also keep a short list of recently used phones, newest first, with no duplicates and a fixed cap, so the login screen can offer them later. Single entries and the whole list should be removable. What is stored as the current phone, and how it is read back, must stay exactly as it is.

Today `setCurrentPhone` writes the phone under "current_phone" with a single `apply()`, and `getCurrentPhone` reads the same key with an empty string as the default. There is one slot and nothing else. In the program the login screen fills its phone field from `getCurrentPhone` and calls `setCurrentPhone` after a sign-in. So the app only ever knows the most recent number. Suppose someone signs in with "111" and later with "222". `getCurrentPhone` then returns "222", and "111" is lost for good.

The gap fits this class's job. It already keeps small pieces of state for the login and launch flow, and it already has a pattern for a bounded list stored as JSON: `saveGroupMembers` keeps at most the first 10 members, serialises them with Gson, and `getGroupMembers` rebuilds them through a `TypeToken` and returns an empty list when nothing was saved. A history of recent phones is the same shape with `String` in place of `User`. I will follow that pattern rather than invent another storage format.

I could store the list as a string set with `putStringSet`. I won't, for two reasons. Sets have no order, and "newest first" is the whole point of the feature. Also, the set returned by SharedPreferences must not be modified in place, which is an easy trap. A comma-joined string would also work, but it needs its own escaping rules, while Gson is already on hand and already used the same way a few methods further down. So the list lives under its own key, "recent_phones", as a JSON array of strings.

The "current_phone" key is left alone. Its value, its default and its meaning stay as they are, so `getCurrentPhone` keeps returning what it returns today and the login prefill does not change. The history is extra state next to it. It is not a replacement, and no stored data that already exists needs migrating.

Recording happens inside `setCurrentPhone`. That is the only point where a phone becomes "used", and callers already go through it. Asking callers to make a second call would be easy to forget. After the existing write, if the phone is not empty, I read the current list, remove any earlier copy of the same number, insert it at position 0, and save. Moving an existing entry to the front, instead of keeping its old place, is what makes the order mean "most recently used". Removing it first keeps the list free of duplicates.

Empty phones are skipped with `TextUtils.isEmpty`. `setCurrentPhone` still stores an empty string as the current phone exactly as before, because a caller may rely on that to blank the field. But an empty entry in the history would only show up as a blank suggestion, so it is never added. A null phone falls under the same check.

The cap is a private constant `MAX_RECENT_PHONES` set to 5. The trimming copies the `subList(0, n)` approach used for group members: a fresh `ArrayList` receives either the first five entries or all of them. I put this in a private `saveRecentPhones` helper at the bottom of the class, because both recording and removal need to write the list. With a new entry always at index 0, trimming from the tail drops the oldest number. If "111" through "666" are used in that order, the stored list is "666", "555", "444", "333", "222", and "111" is gone.

Reading goes through a public `getRecentPhones`. Like `getGroupMembers`, it returns a new empty list when the key was never written, so callers never see null. It adds one guard that the members reader lacks: if the stored text is the JSON literal null, Gson returns null, and I turn that into an empty list too. The list it returns is a fresh object from Gson, so a caller that changes it does not affect what is stored. My own code relies on that mutability when it reorders the list before saving.

For removal there are two entry points. `removeRecentPhone` drops one number and writes back only if something was actually removed. `clearRecentPhones` removes the key entirely, so a later read takes the empty-default path again. Neither one touches "current_phone". Forgetting a suggestion is a different act from changing which number is prefilled, and coupling them would quietly change the login field. A caller that wants both can call `setCurrentPhone` as well.

There are two writes per sign-in now: the existing one for "current_phone" and a second one for the list. Both use `apply()`, so neither blocks, and each call keeps its own order. I considered merging them into one editor. That would mean restructuring `setCurrentPhone` around a shared editor and reading the list before the first write, which breaks the simple pattern every other setter here follows. Two small asynchronous writes to the same file are harmless for something that happens once per sign-in.

The class header lists what is stored and notes that group members go through Gson. Both statements become incomplete, so the header gets the recent phone list in both places. The javadoc on `setCurrentPhone` also gets a sentence saying that a non-empty phone is moved to the front of the recent list, since that is a side effect a caller can now observe.

A test should check these cases. Saving "111" and then "222" gives `getRecentPhones` equal to "222", "111", while `getCurrentPhone` is "222", as before. Saving "111" again reorders the list to "111", "222" and does not add a third entry. Six distinct phones leave five, with the first one dropped. An empty phone sets the current phone to "" and leaves the list unchanged. `removeRecentPhone` with a number that is not stored changes nothing. After `clearRecentPhones` the result is an empty, non-null list, and the current phone is still intact.

@@ -1,9 +1,10 @@
 /*
  * Stores small app settings in the default SharedPreferences through static getters and setters:
- * the current phone, an ad image URL, a first-launch flag, named boolean flags, a per-group member
- * list and a download id. Every writer commits with apply(). Every getter passes a default for
- * keys that were never written. Group members are turned into JSON with Gson on save and rebuilt
- * into a List<User> on read.
+ * the current phone, a short list of recently used phones, an ad image URL, a first-launch flag,
+ * named boolean flags, a per-group member list and a download id. Every writer commits with
+ * apply(). Every getter passes a default for keys that were never written. Group members and the
+ * recent phone list are turned into JSON with Gson on save and rebuilt into a List<User> or a
+ * List<String> on read.
  */
 package com.dorriza.yhda.storage;
 
@@ -23,19 +24,67 @@
 public class AppPrefs {
 
     /**
+     * 最近登录手机号列表最多保存的个数
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /**
      * Stored under "current_phone"; getCurrentPhone reads the same key and returns an empty string
-     * when it was never written.
+     * when it was never written. A non-empty phone is also moved to the front of the recent phone
+     * list returned by getRecentPhones.
      */
     public static void setCurrentPhone(Context context, String phone) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString("current_phone", phone)
                 .apply();
+        // An empty phone is still stored as the current phone, but never enters the recent list.
+        if (!TextUtils.isEmpty(phone)) {
+            List<String> phones = getRecentPhones(context);
+            // Drop an earlier copy so the list has no duplicates and the newest use comes first.
+            phones.remove(phone);
+            phones.add(0, phone);
+            saveRecentPhones(context, phones);
+        }
     }
 
     public static String getCurrentPhone(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("current_phone", "");
+    }
+
+    /**
+     * 获取最近登录过的手机号（最新的在前）
+     */
+    public static List<String> getRecentPhones(Context context) {
+        String str = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("recent_phones", "");
+        // A list that was never saved yields an empty list rather than null.
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> phones = new Gson().fromJson(str, type);
+        return phones == null ? new ArrayList<String>() : phones;
+    }
+
+    /**
+     * 从最近登录列表中移除一个手机号（不影响当前手机号）
+     */
+    public static void removeRecentPhone(Context context, String phone) {
+        List<String> phones = getRecentPhones(context);
+        if (phones.remove(phone)) {
+            saveRecentPhones(context, phones);
+        }
+    }
+
+    /**
+     * 清空最近登录列表（不影响当前手机号）
+     */
+    public static void clearRecentPhones(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().remove("recent_phones").apply();
     }
 
     /**
@@ -148,4 +197,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong("download_id", -1);
     }
+
+    /**
+     * 保存最近登录列表（最多保存前 MAX_RECENT_PHONES 个）
+     */
+    private static void saveRecentPhones(Context context, List<String> phones) {
+        // New entries sit at index 0, so trimming the tail drops the oldest phones.
+        List<String> temp = new ArrayList<>();
+        if (phones.size() > MAX_RECENT_PHONES) {
+            temp.addAll(phones.subList(0, MAX_RECENT_PHONES));
+        } else {
+            temp.addAll(phones);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putString("recent_phones", new Gson().toJson(temp)).apply();
+    }
 }
